The address form throws away what the user types. The load response writes into all three fields even if the user has already started filling them in. This also hits text that comes back after the screen is recreated. The on-screen back button closes the form at once, so an unsaved correction is lost without a word.

Input the user has changed should survive a late response, while untouched fields still fill in. Leaving with unsaved changes, by either the on-screen or the system back button, should ask for confirmation first. With nothing changed, leaving stays immediate. Saving works as before.

The form loses input in two ways, and both come from the same gap: the screen never remembers what the server last gave it. The success callback of the load takes the bean and calls setText on edtName, edtPhone and edtAddress whenever the data is not null. The btn_back case calls finish() directly. Neither asks whether the user has touched anything, and nothing in the class could answer that question.

The first loss depends on timing. The comment above the request says that no loading dialog is shown, so the form can be used while the response is on its way, and that a later non-null response replaces anything already typed. On a slow connection that window is long enough to type a whole name. The user then watches it turn into the old one, or worse, does not notice and saves the old one again.

The second loss does not depend on timing at all. Someone corrects a phone number, taps back out of habit instead of Save, and the correction is gone. The system back button probably ends the same way, since leaving an activity is its default behaviour, so both exits need the same treatment. Otherwise the protection only works for people who happen to use the right button.

One piece of state solves both: the last value loaded from the server for each field. I keep three strings, savedName, savedPhone and savedAddress, instead of holding on to the bean. They start as null, meaning nothing has been loaded, and a small method isEdited compares a field with its string. If the two differ, the user has changed the field. That answer decides whether a response may write into the field and whether leaving needs a question.

The obvious alternative is a loading dialog around the initial request. It would stop typing before the response, but it would also make everyone wait, including users with no stored address who could be filling in the form right away, and it would do nothing for the back button. A TextWatcher setting a flag is the other candidate. It also fires when the code itself calls setText, so it needs suppressing, and it keeps calling a field changed after the user has typed the original value back. Comparing values has neither problem.

The comparison has to use trimmed text, because saving posts the trimmed contents. A trailing space would make no difference to what reaches the server, so it should not trigger a question. I trim the loaded value as well, in case the server returns one with stray spaces. That way a field nobody has touched is never reported as changed. A null loaded value has to count as an empty field, which is also what setText(null) produces on screen.

Take the late response. The user has typed "Li" into the name field when the response arrives with consignee "Wang" and phone "555". Under the present lines the fields end up as "Wang" and "555", and "Li" is gone. Under the new ones savedName is still null and the trimmed text has two characters, so the name counts as edited and "Li" stays. The phone field is empty, so it receives "555". Each field is decided separately, which matters because partial input is the usual case here.

After that response savedName becomes "Wang" even though the field shows "Li". Recording the loaded value regardless of what is displayed is essential, because the question on leaving must compare against what the server holds. So showLoaded returns the loaded string and the caller stores it, whether or not the text was written. The check runs against the previous value, before the new one is stored; the other order would make every empty field look as if the user had cleared it.

Now take leaving. The address has loaded as "Room 5" and the user changes it to "Room 6". Today the btn_back case finishes and "Room 6" is lost. With the comparison in place the two strings differ, so a dialog asks whether to discard, and the form stays open unless the user confirms. If the field reads "Room 5 " with a trailing space, trimming makes it equal and the screen closes at once. If the user clears the field entirely, the empty text differs from "Room 5" and the question appears, which is right because clearing is a change too.

Recreation needs its own care. After a rotation onCreate runs again and requests the address again, while the framework normally restores the text of an edit text that has an id. Today the new response overwrites that restored text. With the three strings back at null, most restored input would already survive, but a field the user had deliberately emptied would look untouched and be refilled. So I put the three strings into the instance state and read them back in onCreate before the request starts. The cleared field then compares against "Room 5" and stays empty.

For the exits I leave each one its own way of closing. The on-screen button still ends in finish(), and onBackPressed still hands over to super when nothing has changed, so whatever the base class does there keeps working. Only the case with unsaved changes is diverted to the dialog. The mall fragment starts this activity with a plain intent and expects no result, so staying open a little longer has no effect on it.

The dialog needs some housekeeping. A fast double tap could ask for it twice, so a dialog already showing is left alone. It must also not outlive its activity: a rotation, or a save that completes while the question is up, can destroy the screen underneath it. I keep a reference and dismiss it in onDestroy. A question that is up during a rotation simply disappears, and the user can press back again with the text still in place, which seems acceptable.

A failed load needs no special handling. The strings keep the values they had, so on a first visit anything typed counts as unsaved and is protected when leaving. The same goes for a response with null data. Saving does not change either: it keeps posting all three fields, and the screen still closes by itself on success without passing through the question.

A test should pin the comparison first: null against empty text is unchanged, null against "Li" is changed, "Room 5" against "Room 5 " is unchanged, and "Room 5" against empty text is changed. At screen level I would deliver a response after typing into one field and check that only the other two are filled. I would then try both back buttons with and without changes, and recreate the activity with one field cleared to see that the next response leaves it empty. The file comments that say the back button simply finishes and that a response replaces typed text stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Fetches the saved address into three edit texts as soon as the screen is created, and posts
  * their trimmed contents on Save, closing the screen once the server accepts them. Errors carrying
- * an exception are logged and shown as a toast, and the back button simply finishes.
+ * an exception are logged and shown as a toast. Leaving with unsaved input asks for confirmation
+ * first, and a late response never overwrites a field the user has already changed.
  */
 package com.dradaro.intermodal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +31,13 @@
 import com.dradaro.intermodal.tools.MCUtils;
 
 /**
- * 收货地址（积分商城网页调用 toAddress 打开）：显示已保存的地址，修改后保存
+ * 收货地址（积分商城网页调用 toAddress 打开）：显示已保存的地址，修改后保存；有未保存的修改时离开前先确认
  */
 public class MyAddressActivity extends BaseActivity {
+
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_PHONE = "saved_phone";
+    private static final String KEY_SAVED_ADDRESS = "saved_address";
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -43,12 +50,23 @@
     @BindView(R.id.btn_save)
     TextView btnSave;
 
+    // Values last loaded from the server, null while nothing has been loaded.
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_address);
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(KEY_SAVED_NAME);
+            savedPhone = savedInstanceState.getString(KEY_SAVED_PHONE);
+            savedAddress = savedInstanceState.getString(KEY_SAVED_ADDRESS);
+        }
         // Runs after ButterKnife.bind, because the success callback writes into the bound edit
         // texts.
         getAddress();
@@ -58,7 +76,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 saveAddress();
@@ -66,12 +88,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putString(KEY_SAVED_PHONE, savedPhone);
+        outState.putString(KEY_SAVED_ADDRESS, savedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(edtName, savedName)
+                || isEdited(edtPhone, savedPhone)
+                || isEdited(edtAddress, savedAddress);
+    }
+
+    /**
+     * Compares trimmed text, since that is what Save sends; a null saved value counts as empty.
+     */
+    private boolean isEdited(EditText edit, String saved) {
+        String current = edit.getText().toString().trim();
+        return saved == null ? current.length() > 0 : !current.equals(saved.trim());
+    }
+
+    /**
+     * Shows the loaded value unless the user has changed the field, and returns it as the new
+     * saved value either way.
+     */
+    private String showLoaded(EditText edit, String saved, String loaded) {
+        if (!isEdited(edit, saved)) {
+            edit.setText(loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * 有未保存的修改时，确认后才离开
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 获取已保存的地址，没有保存过时 data 为空
      */
     private void getAddress() {
         // No loading dialog is shown here, so the form stays editable and empty until the response
-        // arrives; a later non-null response replaces anything already typed.
+        // arrives; a later non-null response fills only the fields the user has not changed.
         OkGo.<McResponse<AddressBean>>post(HttpCom.GET_ADDRESS)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<AddressBean>>() {
@@ -81,9 +172,9 @@
                         // Null data leaves all three fields as they are, so the user sees an empty
                         // form to fill in.
                         if (address != null) {
-                            edtName.setText(address.getConsignee());
-                            edtPhone.setText(address.getPhone());
-                            edtAddress.setText(address.getAddress());
+                            savedName = showLoaded(edtName, savedName, address.getConsignee());
+                            savedPhone = showLoaded(edtPhone, savedPhone, address.getPhone());
+                            savedAddress = showLoaded(edtAddress, savedAddress, address.getAddress());
                         }
                     }
 
